When doctors have been loaded for a date, the pages that show them receive only the list, with nothing to say which date it belongs to. If someone switches dates quickly, a slow answer for the earlier date can arrive last, and a page cannot tell that it is out of date. A failed load is just as anonymous. Let a page choose to receive the loaded doctors together with the date they were requested for, with one delivery from the loading page reaching every listening page. Pages and loaders that use today's delivery must keep working unchanged.

The relay has two halves for doctors: a request that carries a date, and a delivery that does not. The loading page receives `callGetDoctors(String date)`, so it knows what was asked for, but `notifyProcessDoctors` accepts only a list, and `processDoctors` hands only that list on. The date is lost between the page that loads and the page that shows.

That matters as soon as two requests overlap. Suppose a page asks for "2024-05-01" and then for "2024-05-02", and the second answer comes back first. Under the present lines the listener gets `processDoctors(listFor02)` followed by `processDoctors(listFor01)`. Both calls look alike, so a page that simply renders what it gets ends up with the first day's doctors under the second day's heading. Whether the loading page cancels its earlier request is something I still have to check, but the relay should not depend on that.

Failure has the same gap. A failed load is delivered as null, so if the old request fails after the new one succeeds, the page sees `processDoctors(null)` last and may well clear a good list. With the date attached, the same sequence arrives as ("2024-05-02", listFor02) and then ("2024-05-01", null), and the page can compare the date with the one it is displaying and ignore the second call.

The most direct route would be to add a date parameter to `processDoctors`, but the schedule fragment implements `ProcessDoctorsCallback` and the doctor list activity calls `notifyProcessDoctors` with a single argument. Both would stop compiling. I prefer a separate `ProcessDatedDoctorsCallback` with its own list and its own add, remove and notify methods. That follows the one-list-per-event shape the class already has, and pages can move over one at a time.

Another option is for the relay to remember the last requested date and drop any result that does not match. I decide against it. This object is a process-wide singleton that holds nothing but listeners, and a single remembered date would be wrong as soon as two pages show different days. It would also silently withhold results from listeners that get them today. Only the page knows which date it is showing, so the relay should pass the fact along and leave the decision there.

The loading page should not have to know which kind of listener is registered. `notifyProcessDatedDoctors` therefore calls `notifyProcessDoctors(doctors)` first and then walks the dated list. A loader that switches to it makes one call, and the plain listeners still receive exactly what they would have received before. The consequence is that a page registered in both lists hears each result twice, so the comment on the new interface tells pages to register for only one of them.

The reverse direction needs care. A loader that still calls `notifyProcessDoctors` has no date to offer. I could forward to the dated listeners with a null date, but null already stands for the current day: the schedule fragment requests with `notifyGetDoctors(null)`. Forwarding null would label an unknown date as today, which is worse than silence. So the plain delivery does not reach dated listeners, and its comment now says so. In practice the doctor list activity has to move to the dated delivery before a page can rely on it.

The date is passed on untouched. For the initial load, `notifyProcessDatedDoctors(null, doctors)` gives the dated listener `processDatedDoctors(null, doctors)`, which matches the null it asked with. The loader has to echo the requested value and not the calendar day it resolves to, because otherwise a page comparing the two would reject its own answer. The page's comparison must also tolerate null on either side. I put the echo rule in the parameter comment, since it is the part most easily got wrong.

Registration behaves as for the plain delivery: null is ignored, a second registration of the same listener has no effect, and the list is a `CopyOnWriteArrayList`, so a page may unregister while a result is being handed out. Both kinds of listener share the same list object, as plain listeners already share it among themselves. If a plain listener sorts or trims it in place, the dated ones see the result. I keep that, because copying for one group only would be inconsistent. The opening comment also has to count four lists and state the order of the dated delivery.

A test should register one plain and one dated listener, deliver ("2024-05-01", list), and check that the plain one gets the list first and the dated one then gets that date with the same instance. It should also cover a null date, a null list, a single call after double registration, and no call after removal. Finally, it should pin that `notifyProcessDoctors(list)` alone reaches the plain listener and leaves the dated one uncalled.

@@ -1,9 +1,10 @@
 /*
- * Relays appointment-booking events between pages through three separate listener lists: show the
- * rules, load doctors for a date, and deliver the loaded doctors. Each list has matching add,
- * remove and notify methods. Pages register when created and unregister when destroyed. Each
- * notify calls every registered listener of that list directly, in the order they registered, on
- * the calling thread.
+ * Relays appointment-booking events between pages through four separate listener lists: show the
+ * rules, load doctors for a date, deliver the loaded doctors, and deliver them together with the
+ * date they belong to. Each list has matching add, remove and notify methods. Pages register when
+ * created and unregister when destroyed. Each notify calls every registered listener of its list
+ * directly, in the order they registered, on the calling thread. The dated delivery calls the
+ * listeners of the plain delivery first, then its own.
  */
 package com.ralbedor.healthserviceresident.utils;
 
@@ -15,6 +16,7 @@
 /**
  * 预约挂号各页面之间的消息中转：
  * 查看预约规则（由医院列表页打开最近选择医院的规则）、请求加载医生列表、分发加载到的医生列表。
+ * 医生列表可连同所属日期一起分发，便于页面识别已过期日期的结果。
  * 页面在创建时登记回调，销毁时注销。
  */
 public class AppointDataManager {
@@ -30,6 +32,7 @@
     private final List<ShowAppointRuleCallback> showAppointRuleCallbacks = new CopyOnWriteArrayList<>();
     private final List<GetDoctorsCallback> getDoctorsCallbacks = new CopyOnWriteArrayList<>();
     private final List<ProcessDoctorsCallback> processDoctorsCallbacks = new CopyOnWriteArrayList<>();
+    private final List<ProcessDatedDoctorsCallback> processDatedDoctorsCallbacks = new CopyOnWriteArrayList<>();
 
     private AppointDataManager() {
     }
@@ -93,7 +96,8 @@
     }
 
     /**
-     * 分发加载到的医生列表
+     * 分发加载到的医生列表。
+     * 此方法不知道日期，因此不会通知需要日期的登记者。
      *
      * @param doctors 医生列表，加载失败时为 null
      */
@@ -101,6 +105,31 @@
         // Listeners receive the list itself, not a copy.
         for (ProcessDoctorsCallback callback : processDoctorsCallbacks) {
             callback.processDoctors(doctors);
+        }
+    }
+
+    public void addProcessDatedDoctorsCallback(ProcessDatedDoctorsCallback callback) {
+        if (callback != null && !processDatedDoctorsCallbacks.contains(callback)) {
+            processDatedDoctorsCallbacks.add(callback);
+        }
+    }
+
+    public void removeProcessDatedDoctorsCallback(ProcessDatedDoctorsCallback callback) {
+        processDatedDoctorsCallbacks.remove(callback);
+    }
+
+    /**
+     * 分发加载到的医生列表，并带上其所属日期。
+     * 两类登记者都会收到，加载页只需调用一次。
+     *
+     * @param date    请求加载时收到的日期，应原样传回，可为 null（当天）
+     * @param doctors 医生列表，加载失败时为 null
+     */
+    public void notifyProcessDatedDoctors(String date, List<AR_LoadDoctorsBean> doctors) {
+        // Listeners that do not need the date are served first, exactly as by the plain delivery.
+        notifyProcessDoctors(doctors);
+        for (ProcessDatedDoctorsCallback callback : processDatedDoctorsCallbacks) {
+            callback.processDatedDoctors(date, doctors);
         }
     }
 
@@ -124,4 +153,12 @@
     public interface ProcessDoctorsCallback {
         void processDoctors(List<AR_LoadDoctorsBean> doctors);
     }
+
+    /**
+     * 处理加载到的医生列表及其所属日期，页面可据此忽略不再显示的日期的结果。
+     * 与 ProcessDoctorsCallback 二选一登记，同时登记会收到两次。
+     */
+    public interface ProcessDatedDoctorsCallback {
+        void processDatedDoctors(String date, List<AR_LoadDoctorsBean> doctors);
+    }
 }
